The team/player switch above the competition statistics forgets the user's choice. The selection lives in the individual row view, so when the list shows the filter row through a different view, it falls back to the team tab. The choice is also recognised by comparing label text, so it can be recorded wrongly when the labels are out of step with the current language. The row should always come back with the last chosen tab actually selected and coloured, and the other tab shown as unselected from the first display. A new list still starts on team.

The filter row has two tabs, and which one counts as chosen is held in `enumFilter`, a private field of `StatisticFilterVH`. It starts at `EnumFilter.TEAM` for every holder. `bind` reads it through `getLastPosition` and paints the tab at that index. So the choice belongs to a view object rather than to the list the user is looking at.

That is the wrong owner in a recycling list. `onCreateViewHolder` builds a new `StatisticFilterVH` whenever the list needs one, and nothing in that call carries an earlier choice across. A `RecyclerView` may well use a second holder for the same row, for instance when the item is refreshed with the default change animation. Whenever that happens, the second holder knows nothing of the first.

Take a user who taps the player tab. The first holder sets its `enumFilter` to `PLAYER`. If the row is then bound to a fresh holder, that holder has `TEAM`, `getLastPosition` returns 0, and tab 0 is painted. With the choice kept in the delegate, the fresh holder asks for the current filter, gets `PLAYER`, and works with tab index 1.

The reverse mismatch exists too. An older holder can come back after the choice was changed on another one, and it then shows its own stale value. Moving the value into the delegate removes both cases at once, because there is only one value left to read. The delegate is the natural place, since it creates all these holders and probably lives as long as the adapter it serves.

The second weakness is how a tap is turned into a filter. `onTabSelected` takes `tab.text` and compares it with `getStrKey("team")` and `getStrKey("player")`, and anything else becomes `TEAM`. The text on the tab was written at the last bind, whereas the comparison strings are fetched at the moment of the tap. Nothing guarantees that the two agree.

Suppose the row was bound with the labels "Team" and "Player", and the language helper then starts returning "Equipo" and "Jugador" before the row is bound again. A tap on tab 1 carries the text "Player", which matches neither string, so `TEAM` is stored. The next bind paints tab 0, and since `bind` never clears the background of tab 1, both tabs can end up coloured. If the mapping uses `tab.position` instead, the same tap gives 1, and 1 means `PLAYER` in any language. A translation that used the same word for both labels would also stop being ambiguous.

To make that mapping explicit, I give each `EnumFilter` entry its tab index and its label key. `bind` can then label the tabs by going through the entries, and the callback can look an entry up by index. Today the link between filter, index and key is spread over `getLastPosition`, the two label lines and the `when` in the callback, with a comment warning that they must stay in step. The entry names and their order do not change, so code that refers to `EnumFilter.TEAM` or `EnumFilter.PLAYER` keeps working. An index without an entry still maps to `TEAM`, which is the present fallback for unknown text.

Remembering the value is not sufficient, because `bind` today only changes a background and never selects a tab in the `TabLayout`. This goes unnoticed while one holder keeps both the field and the selected tab. With a fresh holder and a remembered `PLAYER`, it would leave tab 1 painted while the `TabLayout` still considered tab 0 selected. The selected text colour would then follow the wrong tab. Worse, a tap on the team tab would arrive as a reselection, so the user could not switch back directly. The restore step therefore has to call `select()` on the remembered tab whenever it is not already selected.

That programmatic selection must not pass through our own callback. `tabListener` already removes the previous listener before it registers a new one, so the gap between these two calls is the right moment to restore. Storing the same filter again would be harmless today, but the callback is meant to represent a choice by the user, and I want it to stay that way. It also means that the restore step must paint both tabs itself, since no unselect callback reaches us at that point.

Painting both tabs has one visible effect on the very first display. Until now `bind` touches only the remembered tab, so the other one keeps whatever background the layout gives it. From now on it gets `tab_segmented_unselected` straight away, the drawable that already stands for this state in the control. I consider this part of the request, because a holder reused after a change elsewhere would otherwise keep its old coloured tab. The selected colour is still `getThemeColor1` with `DesignColorTabSelected` as the fallback, and it moves into one small helper, because both the restore step and the callback need it.

I considered storing the choice on the `TableFilterRow` item instead. That would also survive a change of holder, but the item probably gets rebuilt when the statistics are reloaded, and the choice would be lost with it. I also considered making `enumFilter` public and copying it between holders in `onBindViewHolder`, but that keeps several copies of one fact. Passing the holder one function to read the filter and another to report a new one keeps the state in a single private field and leaves the signature of `bind` alone.

Some limits remain. The value lives in memory with the delegate, so a new delegate starts at `TEAM`, just as a new holder does now. If one list ever contained two filter rows, they would share the choice, and a row already on screen would follow only at its next bind. For a single control above the statistics I find that acceptable. If the layout lacks a tab at the remembered index, the restore step does nothing for it, because `getTabAt` is read with a safe call as before.

I leave `statsTabListener` as it is. The selection callback does not call it today, and it will not call it afterwards. Whether it should be told about the new filter is a separate question, and it depends on what the screen behind it expects. Both public constructors of the delegate and its `lateinit` fields also stay, so creating the delegate works as it does now.

A test should create two holders from one delegate, bind the first, select tab 1, then bind the second and check that its `selectedTabPosition` is 1. It should go on to select tab 0 on the second holder and rebind the first, which must return to tab 0 with only that tab in the selected colour. Another case should change the strings returned by the language helper between bind and tap, and check that tab 1 is still remembered as the player filter. A last case should confirm that a new delegate shows tab 0 as selected and tab 1 with the unselected background on its first bind.

@@ -1,10 +1,10 @@
 /*
  * Renders the filter row of a competition statistics list as a two-tab segmented control. The
  * delegate claims TableFilterRow items and builds a view holder for them. On each bind the holder
- * paints the remembered tab with a rounded theme-coloured background, relabels both tabs with
- * localized strings and re-registers its selection listener. It then sets the tab margins and
- * fonts. The chosen filter lives in enumFilter: the selection callback writes it by matching tab
- * text, and bind reads it to decide which tab to paint.
+ * relabels both tabs with localized strings, selects and paints the tab of the remembered filter
+ * and re-registers its selection listener. It then sets the tab margins and fonts. The chosen
+ * filter lives in the delegate as selectedFilter, so every holder shows the same choice: the
+ * selection callback writes it by tab index, and bind reads it to decide which tab to select.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.statistic.delegate
 
@@ -31,6 +31,12 @@
     lateinit var languageHelper: LanguageHelper
 
     /**
+     * The filter chosen last, shared by all holders of this delegate, so the choice does not depend
+     * on which holder the list happens to use for the row. A new delegate starts at TEAM.
+     */
+    private var selectedFilter = EnumFilter.TEAM
+
+    /**
      * Only this constructor fills both lateinit fields; after the no-arg primary alone,
      * onCreateViewHolder would throw UninitializedPropertyAccessException.
      */
@@ -47,7 +53,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return StatisticFilterVH(parent, statsTabListener, languageHelper)
+        return StatisticFilterVH(
+            parent,
+            statsTabListener,
+            languageHelper,
+            currentFilter = { selectedFilter },
+            onFilterSelected = { selectedFilter = it }
+        )
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
@@ -56,41 +68,43 @@
     }
 
     /**
-     * TEAM maps to tab index 0 and PLAYER to index 1 through getLastPosition.
-     */
-    enum class EnumFilter { TEAM, PLAYER }
-
-    private class StatisticFilterVH(parent: ViewGroup, private val statsTabListener: CompetitionStatsTabListener, val languageHelper: LanguageHelper) : BaseViewHolder<TableFilterRow>(parent, R.layout.competition_stats_filter_row) {
+     * Ties each filter to the index of its tab and to the LanguageHelper key of its label.
+     */
+    enum class EnumFilter(val tabIndex: Int, val labelKey: String) {
+        TEAM(0, "team"),
+        PLAYER(1, "player");
+
+        companion object {
+            /**
+             * An index that belongs to no filter falls back to TEAM.
+             */
+            fun fromTabIndex(index: Int): EnumFilter {
+                return values().firstOrNull { it.tabIndex == index } ?: TEAM
+            }
+        }
+    }
+
+    private class StatisticFilterVH(
+        parent: ViewGroup,
+        private val statsTabListener: CompetitionStatsTabListener,
+        val languageHelper: LanguageHelper,
+        private val currentFilter: () -> EnumFilter,
+        private val onFilterSelected: (EnumFilter) -> Unit
+    ) : BaseViewHolder<TableFilterRow>(parent, R.layout.competition_stats_filter_row) {
 
         private val tabLayout: TabLayout = itemView.findViewById(R.id.competition_stats_tab_layout)
         /**
-         * Starts at TEAM, so the first bind paints tab 0; the value belongs to the holder, so a
-         * recycled holder keeps its last selection.
-         */
-        private var enumFilter = EnumFilter.TEAM
-        /**
-         * Kept so that tabListener can remove the previous callback; otherwise every rebind would
-         * stack one more listener on the same TabLayout.
+         * Kept so that tabListener can remove the previous callback before it restores the
+         * remembered tab; otherwise every rebind would stack one more listener on the same
+         * TabLayout, and the restored tab would be handled like a tap.
          */
         private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
         override fun bind(item: TableFilterRow) {
-            // When getThemeColor1 returns null, DesignColorTabSelected is used instead; if
-            // getTabAt finds no tab at that index, nothing is painted.
-            tabLayout.getTabAt(getLastPosition())?.view?.let {
-                setDrawableView(
-                    it,
-                    languageHelper.getThemeColor1() ?: ContextCompat.getColor(
-                        context, R.color.DesignColorTabSelected
-                    )
-                )
-            }
-
-
-            // onTabSelected compares tab text against these same keys, so the labels and that
-            // matching must stay in step.
-            tabLayout.getTabAt(0)?.text = languageHelper.getStrKey("team")
-            tabLayout.getTabAt(1)?.text = languageHelper.getStrKey("player")
+            // The labels are for display only; a selection is recognised by its tab index.
+            EnumFilter.values().forEach { filter ->
+                tabLayout.getTabAt(filter.tabIndex)?.text = languageHelper.getStrKey(filter.labelKey)
+            }
 
             tabListener()
 
@@ -128,29 +142,14 @@
 
         private fun tabListener() {
             tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+            restoreSelection()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    setDrawableView(
-                        tab.view,
-                        languageHelper.getThemeColor1() ?: ContextCompat.getColor(
-                            context, R.color.DesignColorTabSelected
-                        )
-                    )
-
-                    // Tab text is mapped back to a filter, and text that matches neither key falls
-                    // back to TEAM. Example: selecting the tab labelled getStrKey("player") sets
-                    // PLAYER, so the next bind paints tab 1.
-                    val bars = tab.text
-                    enumFilter = when (bars) {
-                        languageHelper.getStrKey("team") -> {
-                            EnumFilter.TEAM
-                        }
-                        languageHelper.getStrKey("player") -> {
-                            EnumFilter.PLAYER
-                        }
-                        else -> EnumFilter.TEAM
-                    }
-
+                    paintSelected(tab.view)
+
+                    // Example: selecting the tab at index 1 reports PLAYER, so the next bind of any
+                    // holder selects tab 1 again, whatever its label says.
+                    onFilterSelected(EnumFilter.fromTabIndex(tab.position))
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -193,17 +192,35 @@
         }
 
         /**
-         * Gives bind the index of the tab that matches the stored filter.
-         */
-        private fun getLastPosition(): Int {
-            return when (enumFilter) {
-                EnumFilter.TEAM -> {
-                    return 0
-                }
-                EnumFilter.PLAYER -> {
-                    return 1
-                }
-            }
+         * Selects the tab of the remembered filter and paints both tabs to match. tabListener calls
+         * this while no callback is attached, so a restored choice is never taken for a new one.
+         */
+        private fun restoreSelection() {
+            val remembered = currentFilter()
+            tabLayout.getTabAt(remembered.tabIndex)?.takeUnless { it.isSelected }?.select()
+
+            // The holder may still show an older choice, so the other tab is repainted as well.
+            EnumFilter.values().forEach { filter ->
+                val tabView = tabLayout.getTabAt(filter.tabIndex)?.view
+                if (filter == remembered) {
+                    paintSelected(tabView)
+                } else {
+                    tabView?.setBackgroundResource(R.drawable.tab_segmented_unselected)
+                }
+            }
+        }
+
+        /**
+         * Paints the selected background; when getThemeColor1 returns null, DesignColorTabSelected
+         * is used instead.
+         */
+        private fun paintSelected(view: View?) {
+            setDrawableView(
+                view,
+                languageHelper.getThemeColor1() ?: ContextCompat.getColor(
+                    context, R.color.DesignColorTabSelected
+                )
+            )
         }
 
         /**
